The recharge dialog forgets which pay way the user picked. The tapped choice lives only on the entries currently in the row, so when the system recreates the page, or the pay-way list is delivered again, the row falls back to whatever selection the new list carries. Someone who chose the second pay way can then pay through the first without noticing. The dialog should keep the user's own choice in both cases, as long as that pay way can still be identified in the list. Otherwise the delivered selection stays as it is today. Plan selection is out of scope.

The pay-way row keeps its state in one place only, the selected flag on the RechargeItem wrapped by each RechargeSimpleItem. A tap rewrites those flags with position == i and redraws. Nothing else records what the user tapped, so the choice lasts exactly as long as those item objects stay in the adapter.

Two paths throw them away. showPayTypes clears the adapter and wraps whatever list it receives, with no look at what was chosen before. And initViews takes a savedInstanceState argument, but its opening lines go from setDialogStyle straight to the retry listener without reading the bundle. After a recreation the page therefore starts from the delivered flags. On a screen whose next step is a payment, a choice that silently reverts is worse than a cosmetic annoyance.

What I need is a memory of the tap that outlives the item objects and fits in a Bundle. A position would be simplest, but a list delivered later may be ordered differently or have an entry more or less, and then a position points at the wrong pay way. The package name on RechargeItem says something about the pay way itself, and it is a plain string, so I use that. The label is text for the user and may change wording, which makes it a weaker key.

The tap handler is the right moment to record it, because only there do I know that the user, and not the delivered list, made the selection. If I read the selected flag at save time instead, I would also store the default of someone who never touched the row, and that would pin an old default over a newer one. So the remembered value stays null until a tap, and a null value means the delivered flags are left alone. The handler already checks data with instanceof before casting, and I keep the same check around the new assignment.

Restoring has to happen at the very start of initViews, before anything there can lead to a list being delivered. The bundle is null on a first launch, so the read is guarded. On the other side, onSaveInstanceState calls super and then puts the string in, and a null string is harmless there since reading it back gives null again.

Take a delivered list of A, selected, and B, not selected, with package names pkg.a and pkg.b. The user taps B, so A becomes false and B true. The page is recreated and the same list arrives with A selected. Under the present lines the row shows A selected again, and B is lost. Under the new lines pkg.b comes back from the bundle, B is found in the list, and the loop sets A to false and B to true before wrapping them.

The awkward case is two entries that share a package name, which I cannot rule out from the type alone. Say A and C both carry pkg.a and the user taps C. Picking the first match would select A, which is a choice the user did not make and just the kind of silent switch I want to remove. So the lookup returns a result only when exactly one entry matches, and with two matches the delivered flags stand, as they do now. The same holds when the chosen pay way is missing from the new list. I do not forget the value in that case, so if a later delivery contains that pay way again it is selected again.

When there is a match, every flag in the list is rewritten, not just the matching one, because leaving the delivered default set as well would give two selected entries. Writing to the delivered RechargeItem objects is nothing new, since the tap handler does the same to the objects held in the row. An empty list still gives an empty row, because the lookup finds nothing and the loop has nothing to add.

The plan grid probably has the same weakness, but its entries are not filled through showPayTypes, and a remembered plan would also have to agree with coupon handling that I would need to check first. I leave it alone. Callers notice nothing at launch: RechargePlanActivity opens this page with a plain Intent on the class, and no new extra is needed or read.

A test should pin down the A and B example across a saved and restored state, and also a second showPayTypes call on the same instance after a tap. It should check that without any tap the delivered flags survive untouched, that a list lacking the chosen pay way keeps its own selection, and that a duplicated package name does the same. In the matched cases it is worth asserting that exactly one entry is selected, not only that the right one is.

@@ -41,6 +41,13 @@
  */
 public class RechargePlanDialogActivity extends AbsRechargePlanActivity implements RechargeContract.RechargeView {
 
+    private static final String STATE_CHOSEN_PAY_WAY = "state_chosen_pay_way";
+
+    /**
+     * Package name of the pay way the user tapped, or null while the delivered selection applies.
+     */
+    private String chosenPayWay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zx_activity_recharge_plan_dialog;
@@ -48,6 +55,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Has to be known before the first pay-way list is delivered.
+        if (savedInstanceState != null) {
+            chosenPayWay = savedInstanceState.getString(STATE_CHOSEN_PAY_WAY);
+        }
         setDialogStyle(false);
         // Retry from the error state shows the spinner again and repeats the plan request.
         mStateLayout.setOnRetryClickListener(() -> {
@@ -99,6 +110,9 @@
                         RechargeSimpleItem item = (RechargeSimpleItem) payWayAdapter.getItem(i);
                         item.item.selected = (position == i);
                     }
+                }
+                if (data instanceof RechargeSimpleItem) {
+                    chosenPayWay = ((RechargeSimpleItem) data).item.packageName;
                 }
                 payWayAdapter.notifyDataSetChanged();
             }
@@ -131,6 +145,15 @@
         mIvMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the tapped pay way so that a recreated page can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_WAY, chosenPayWay);
+    }
+
     private void setupPayButton() {
         // Emits the selected pay way after checking its app is installed; with SKIP_INSTALL_CHECK
         // or DEBUG_MODE every pay way is emitted unchecked and only the first passes the throttle.
@@ -186,12 +209,40 @@
     }
 
     /**
-     * Replaces the whole pay-way row with the delivered list; an empty list leaves it empty.
+     * Finds the tapped pay way in a delivered list by package name. Returns null when nothing was
+     * tapped, when the list does not contain it, or when several entries share the package name
+     * and the tapped one cannot be told apart.
+     */
+    private RechargeItem findChosenPayWay(List<RechargeItem> items) {
+        if (chosenPayWay == null) {
+            return null;
+        }
+        RechargeItem match = null;
+        for (RechargeItem item : items) {
+            if (!chosenPayWay.equals(item.packageName)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Replaces the whole pay-way row with the delivered list; an empty list leaves it empty. A pay
+     * way the user tapped earlier stays selected if it is found in the list, otherwise the
+     * delivered selection is kept.
      */
     @Override
     public void showPayTypes(List<RechargeItem> items) {
+        RechargeItem chosen = findChosenPayWay(items);
         payWayAdapter.clear();
         for (RechargeItem item : items) {
+            if (chosen != null) {
+                item.selected = (item == chosen);
+            }
             payWayAdapter.add(new RechargeSimpleItem(item));
         }
         payWayAdapter.notifyDataSetChanged();
